The category header in the all-messages list shows only the category's name, so a user has to scroll to learn how many messages sit under it. Each visible header should also give the number of messages grouped beneath it, in brackets after the name.

Today the title view gets its icon and then `holder.headTitleTv.setText(classifyName)`, so the header carries a name and nothing about the size of the group. The adapter already holds the whole list, so the number can be worked out here, without asking anything new of `AllMessageActivity`, which only passes a context and its list to the constructor.

I count forward from the header's own row for as long as `TextUtils.equals` finds the same classify, and put the result in full-width brackets to suit the Chinese titles. Counting every message of that classify in the whole list is the obvious alternative, but if a category turns up in two separate stretches, each header would claim the total rather than the rows beneath it. A map of totals built in the constructor would go stale if the activity later fills or changes the same list. The scan stops at the first different row, and I run it only when `headView` is visible, so rows with a hidden header do no extra work.

For classifies "0", "0", "1", the header at position 0 now reads 综合管理 and will read 综合管理（2）; the one at position 2 reads 安全管理 and will read 安全管理（1）. The row at position 1 should have its header hidden, so its title stays the plain name. As the text is set on every bind, a recycled row cannot keep an old count.

The last row needs the size bound checked before the next element is read, and the count starts at 1 because the header's own message belongs to the group. Two neighbouring null classifies compare equal and count together. A test should pin down a single message, a group that runs to the end of the list, and a category split by another one, where "0", "1", "0" gives 1 each time. Whether the header layout has room for a longer title still has to be checked.

@@ -107,6 +107,10 @@
         // set to its minimum size; without them the icon would not appear.
         classifyDrawable.setBounds(0, 0, classifyDrawable.getMinimumWidth(), classifyDrawable.getMinimumHeight());
         holder.headTitleTv.setCompoundDrawables(classifyDrawable, null, null, null);
+        // A visible header also tells how many messages are under it; hidden ones skip the count.
+        if (holder.headView.getVisibility() == View.VISIBLE) {
+            classifyName = classifyName + "（" + countSameClassifyFrom(position) + "）";
+        }
         holder.headTitleTv.setText(classifyName);
 
         // Same fallback as above: an unrecognised moduleType is shown as the "1" module.
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Counts the messages from the given position up to the next row whose classify differs,
+     * which are the rows shown under a header at that position.
+     */
+    private int countSameClassifyFrom(int position) {
+        String classify = mMessageList.get(position).getClassify();
+        int count = 1;
+        while (position + count < mMessageList.size()
+                && TextUtils.equals(classify, mMessageList.get(position + count).getClassify())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the row's sub-views, looked up once when the row is inflated.
      */
     class ViewHolder {
